When the SIP device template list cannot be built, the error says little about which lookup failed. A malformed row surfaces as a bare NullPointerException or index error with no row number. A failed row read prints its trace to standard error instead of the application log. A rejected template value only reports the raw context. Support staff need each failure to say which customer, device code and firmware version were involved and, for bad data, which row. The validation message shown to users, and results for good data, must stay as they are.

Three failure points in this class tell the reader too little. When the SIPDevice service cannot be obtained, the code logs the cause and throws an IllegalStateException with a fixed sentence. When a row cannot be read, it names the row index and nothing else. When a value is rejected, the exception carries the context as a string and no hint of what was compared. In each case the code has the parameters of the lookup to hand and leaves them out.

The worst case has no handling at all. After the read, the loop goes straight to obj[0] and obj[1]. A null row therefore fails with a NullPointerException, and a row with one column fails with an ArrayIndexOutOfBoundsException. A row whose name is null gets further: the HashMap accepts a null key, and the failure comes only when the entries are copied into the TreeMap, whose natural ordering cannot take a null key. By then the loop has ended and nothing connects the error to a row.

Take a context with PK_CUSTOMER 42, DEVICE_CODE D100 and FIRMWARE_VERSION 2.1, and a store of three rows in which the second has ID 7 and a null name. Today the loop finishes without complaint, and on current Java tm.putAll throws a NullPointerException that mentions neither the row nor the customer. With the check in the loop, the same data gives an IllegalStateException reading "SIP device template row 2 of 3 for customer[42], device code[D100], firmware version[2.1] has no name, ID[7]". Somebody can go and correct that record.

I considered skipping bad rows so that the rest of the list still appears. That would hide a template from the choices, and validateValue could then reject a value that refers to it, which is a more confusing symptom than the one I am removing. The lookup already raises an exception when a row cannot be read, so raising for a row that is read but unusable follows the same policy. It also turns no success into a failure on current Java, because these rows already end in an exception.

The check separates two situations. A missing row or one with fewer than two columns has no dependable ID or name, so the message says only that those columns are absent. A row with both columns but a null name can still report its ID, which is the most useful thing to search for. An empty name is not an error: only null is refused, so a row named "" still goes into the result. I also leave a null ID alone, since it does not break the sorted map and somebody may depend on it.

The filter wording goes into one private helper, because the service failure, the row failures and the rejected value all need it. Writing it out at each throw would let the texts drift apart. The helper reads the parameters from the ParamSet, not from the find criteria, so it works equally in validateValue, where no criteria object is at hand. When EXISTING_TEMPLATE is exactly "true" it prints the firmware version as "any". That has to agree with how the lookup fills its criteria, so I want to check the two conditions side by side; printing a version that was not used as a filter would mislead.

For a failed row read I replace e.printStackTrace() with Log.error(e), the call the service failure already uses. The IOException stays attached as the cause of the IllegalStateException, so no detail is lost. What an operator notices is that the trace goes to the application log and no longer straight to standard error.

In validateValue I keep the opening "Invalid Value - context[...]" text, in case something matches on it, and append the explanation. For the value Foo with the context above and three choices, the addition is ", template[Foo] is not among the 3 found for customer[42], device code[D100], firmware version[2.1]". I give the count and not the names, since a long list would swamp the message. If the context is not a ParamSet there are no parameters to read, so the text stops after "found".

The user-facing side of that exception does not move: it is still a PropertyTypeException with the same value and the same buildSystemMessage(value) result, and existingTemp is still set on rejection. The change callers can see is that malformed rows now raise IllegalStateException where they used to raise NullPointerException or ArrayIndexOutOfBoundsException. A handler written for those two types is unlikely, but it is the one compatibility point worth knowing.

Tests should pin down the row cases with a stub store: a null row, a one-column row and a null name, each giving IllegalStateException with the right position, and an empty name passing through. A store that throws IOException should keep that exception as the cause. For validation, I would assert the unchanged system message and the appended text, once with EXISTING_TEMPLATE set to "true" so that the firmware version reads "any", and once without it.

@@ -67,7 +67,8 @@
 			Log.error(e1);
 			// Without the service no list can be built, so the failure is raised instead of an
 			// empty map being returned.
-			throw new IllegalStateException("SIPDevice service is not available", e1);
+			throw new IllegalStateException("SIPDevice service is not available, cannot list templates for "
+					+ describeFilters(value), e1);
 		}
 		
 		SIPDeviceFindCriteria sipdfc = new SIPDeviceFindCriteria();
@@ -87,8 +88,19 @@
 			try {
 				obj = (Object[])rds.getRow(i);
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new IllegalStateException("Unable to read SIP device template row " + i, e);
+				Log.error(e);
+				throw new IllegalStateException("Unable to read SIP device template "
+						+ describeRow(i, count, value), e);
+			}
+			// A malformed row is reported here, where its position is still known. It is not skipped,
+			// because a template silently missing from the choices would be harder to trace.
+			if (obj == null || obj.length < 2) {
+				throw new IllegalStateException("SIP device template " + describeRow(i, count, value)
+						+ " lacks the ID and name columns");
+			}
+			if (obj[1] == null) {
+				throw new IllegalStateException("SIP device template " + describeRow(i, count, value)
+						+ " has no name, ID[" + obj[0] + "]");
 			}
 			v.addElement(NumberUtil.getInteger(obj[0]));
 			v.addElement(obj[1]);
@@ -97,6 +109,7 @@
 			ret.put(obj[1],v);
 		}
 		
+		// The sorted map cannot take a null key; rows without a name were rejected above.
 		TreeMap tm = new TreeMap();
 		tm.putAll(ret);
 		
@@ -112,6 +125,30 @@
 			ParamSet newContext = new ParamSet();
 			return newContext;
 		}
+	}
+	
+	/**
+	 * Describes the filters of a template lookup for use in error messages. The firmware version
+	 * is given as "any" when EXISTING_TEMPLATE is "true", since it is not used as a filter then.
+	 */
+	private String describeFilters(ParamSet value)
+	{
+		String firmware = value.getParam("FIRMWARE_VERSION");
+		if ("true".equals(value.getParam("EXISTING_TEMPLATE")))
+		{
+			firmware = "any";
+		}
+		return "customer[" + value.getParam("PK_CUSTOMER")
+				+ "], device code[" + value.getParam("DEVICE_CODE")
+				+ "], firmware version[" + firmware + "]";
+	}
+	
+	/**
+	 * Describes the position of a template row, counted from 1, and the lookup it came from.
+	 */
+	private String describeRow(int row, int count, ParamSet value)
+	{
+		return "row " + row + " of " + count + " for " + describeFilters(value);
 	}
 	
 	protected SystemMessage buildSystemMessage(String value)
@@ -143,13 +180,16 @@
 			{
 				return;
 			}
+			String message = "Invalid Value - context[" + context + "], template[" + value
+					+ "] is not among the " + valueMap.size() + " found";
 			if (context instanceof ParamSet) {
 				prmSet = ((ParamSet) context);
 				existingTemp = prmSet.getParam("EXISTING_TEMPLATE");
+				message = message + " for " + describeFilters(prmSet);
 			}
 			
 			// Reached only when the fetched choices hold other, non-empty keys but not this value.
-			throw new PropertyTypeException("Invalid Value - context[" + context + "]", value, buildSystemMessage(value));
+			throw new PropertyTypeException(message, value, buildSystemMessage(value));
 		}
 	}
 
